The change tracker records add, modify and remove per key, but it can only take changes one call at a time. Change sets already move around as lists of entries, for example in a request, and nothing can replay such a list onto a tracker or fold one tracker's changes into another. A caller that loops over the entries and stops at a rejected one leaves a partly applied change set behind. A list of tracked entries, or another tracker, should be applicable in one step. Either every change lands, under the existing rules, or none does.

Today the map keeps one `ChangeSetEntry` per key in a `LinkedHashMap`, and the rules live in three small predicates. `canAdd` checks `containsKey`. `canModify` rejects only a tracked REMOVE. `canRemove` allows an untracked key or one tracked as MODIFY. The mutators `trackAdd`, `trackModify(key, value)` and `trackRemove` check the matching predicate and throw `IllegalStateException` with "cannot add/modify/remove <key>: it is tracked as <type>". `getChanges` hands out a read-only view of the entries in first-tracked order.

`ChangeSetEntry` already works as a value object. It has a no-arg constructor for JSON readers and a `fixKey` for keys that come back with the wrong boxed type. Elsewhere in the program a request carries a `List<? extends ChangeTrackingMap.ChangeSetEntry<?, VertexChanges>>`. So entries do travel as data. The map itself, though, has no operation that takes an entry. Anyone who receives a list has to switch on `getChangeType()` and call the right mutator by hand.

That hand-written loop has a real flaw. Suppose the list is [ADD 7 → v, REMOVE 7] and the map is empty. The first call to `trackAdd(7, v)` succeeds. The second call to `trackRemove(7)` throws, because `canRemove` refuses an added key. The exception escapes, but key 7 stays tracked as ADD with value v. The caller now holds a map in a state that matches neither the old change set nor the requested one, and it has no simple undo, since `reset` would also drop anything that was tracked for 7 before the batch. The predicates cannot help up front either. They only look at the current state, and within a batch a key's state changes from one entry to the next.

So I want three public operations. `track(entry)` applies a single entry through the existing mutator for its type. `trackAll(collection)` applies a batch all or nothing. `trackAll(otherMap)` merges another tracker's changes on top of this one. Next to them goes `canTrack(entry)`, which answers the single-entry question without throwing, in the same spirit as the other `can*` methods.

For atomicity I considered two routes. One is to snapshot `entries` and restore it on failure. The other is to validate the whole batch against a simulated state first and only then apply it. A snapshot means copying the whole map for every batch, and restoring it must keep the LinkedHashMap order exactly. That works, but it costs more than needed and hides the rules inside a rollback. Simulation fits better. Each entry's validity depends only on the change type tracked for its key, and the transition is fully defined by the documented rules. I therefore keep a small `HashMap<K, ChangeType>` of pending states for the keys the batch touches. For each entry I look up the pending state, falling back to `getChangeType(key)`, check it, and record the resulting type. Only when every entry passes do I loop again and call `track` on each one. Because the simulation uses the same rules the mutators check, none of the second-pass calls can fail.

To keep the simulation and the live checks from drifting apart, I pull the rules into two private static helpers. `isAllowed(tracked, requested)` encodes the three bullets: ADD only on null, MODIFY on anything but REMOVE, REMOVE on null or MODIFY. `combine(tracked, requested)` gives the state afterwards. A MODIFY on an already tracked key keeps that key's type, so ADD stays ADD and MODIFY stays MODIFY. Every other request simply becomes the new type. `canAdd`, `canModify` and `canRemove` then delegate to `isAllowed` with the current type. `canAdd` moves from `containsKey` to a null check on `getChangeType`. These are equivalent, because no stored entry ever has a null change type: the three mutators always store ADD, MODIFY or REMOVE. The results callers get from the predicates stay the same.

Semantics of a replayed MODIFY need care. `track` calls `trackModify(key, value)`, and that method keeps the previously tracked value when the key is already tracked. It keeps it even when the key was added, so replaying MODIFY 3 → w onto a key tracked as ADD 3 → v leaves ADD 3 → v. That matches how the class already treats modifications: the value is the accumulating change description, and callers usually mutate it in place after `trackModify` returns it. I document this on `track` rather than invent a different merge rule. A REMOVE entry's value is ignored, since `trackRemove` stores null anyway.

Entries without a change type are a real case. `reset` returns `new ChangeSetEntry<>(key, null, null)` for an untracked key, and the JSON constructor leaves everything null. Such an entry has no meaning as a change. `track` and `trackAll` reject it with `IllegalArgumentException`, distinct from the `IllegalStateException` that signals a rule violation, and `canTrack` returns false for it. `ChangeType` might have more constants than the three used here, so the switch in `track` has a default that throws `IllegalArgumentException`. `isAllowed` returns false for such a type, so `trackAll` rejects it during validation, before anything is applied.

Take an empty map and the batch [MODIFY 5 → m, REMOVE 5]. Validation sees null for 5, allows MODIFY and records MODIFY. It then allows REMOVE on MODIFY and records REMOVE. Application calls `trackModify(5, m)`, then `trackRemove(5)`. The map ends with the single entry REMOVE 5 and no value, as if the caller had made the two calls directly. With the batch [ADD 7 → v, REMOVE 7], validation records ADD for 7 and then refuses REMOVE on ADD. It throws `IllegalStateException` with "cannot track REMOVE 7: null: it is tracked as ADD", using the entry's `toString`. Nothing has been applied, so `canAdd(7)` is still true and `size()` is unchanged. Under today's code the same sequence of direct calls leaves 7 tracked as ADD.

The merge overload `trackAll(ChangeTrackingMap<K, V> other)` copies `other.getChanges()` into an `ArrayList` before delegating. Without the copy, merging a map into itself would iterate the live view of `entries` while `track` writes to it. With the copy a self-merge is safe and just fails validation if the map holds any ADD or REMOVE, since both are rejected on top of themselves. The order of the other map's entries is kept. New keys therefore get appended in the other map's first-tracked order, while keys already tracked here keep their position in the LinkedHashMap.

The batch is iterated twice, so it has to be a `Collection` rather than an arbitrary iterable. Every collection in the standard library yields the same elements on a second pass, and the existing callers deal in lists. Keys are compared with `equals`/`hashCode` in the pending map just as in `entries`, so a key read from JSON as an Integer where a Long is meant would not match. `fixKey` remains the caller's tool for that, and I mention nothing new about it. A null key works in both maps, as it already does in `entries`.

Apart from the three predicates, which now delegate and give the same results, nothing existing changes behavior. The mutators, their messages, `reset`, `getChanges` and the counters stay as they are. I update the class comment to mention that changes can be applied from entries or another map in one step. I also extend the `ChangeSetEntry` and `getChanges` comments so they say these entries are what `track`/`trackAll` accept. The callers need no change. `Changes` keeps using the single-key methods, and the request's entry lists can now be fed to `trackAll` once their key type matches.

Tests should pin down the following. Single entries of each type behave exactly like the direct calls, including the kept value on MODIFY over ADD. A batch with a conflict in its middle leaves the map untouched: same size, same change types, same order. A batch may legally chain MODIFY then REMOVE on one key. An entry with a null change type is rejected with `IllegalArgumentException` before anything is applied. Merging two maps preserves order, and merging a map into itself does not throw `ConcurrentModificationException`.

@@ -1,8 +1,10 @@
 package oracle.pgx.common.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  * <li>a reset forgets everything tracked for a key.</li>
  * </ul>
  * Keys keep the order in which they were first tracked.
+ * <p>
+ * Changes can also be tracked from entries, e.g. ones read back from {@link #getChanges()} of another map; a batch of
+ * entries or another map's changes are tracked all or none.
  *
  * @param <K> key type
  * @param <V> type of the value describing the change
@@ -26,7 +31,8 @@
 public class ChangeTrackingMap<K, V> {
 
   /**
-   * The change tracked for one key.
+   * The change tracked for one key. Such an entry can be tracked again with {@link #track(ChangeSetEntry)} or
+   * {@link #trackAll(Collection)}.
    */
   public static class ChangeSetEntry<K, V> {
 
@@ -77,16 +83,23 @@
   private final Map<K, ChangeSetEntry<K, V>> entries = new LinkedHashMap<>();
 
   public boolean canAdd(K key) {
-    return !entries.containsKey(key);
+    return isAllowed(getChangeType(key), ChangeType.ADD);
   }
 
   public boolean canModify(K key) {
-    return getChangeType(key) != ChangeType.REMOVE;
+    return isAllowed(getChangeType(key), ChangeType.MODIFY);
   }
 
   public boolean canRemove(K key) {
-    ChangeType changeType = getChangeType(key);
-    return changeType == null || changeType == ChangeType.MODIFY;
+    return isAllowed(getChangeType(key), ChangeType.REMOVE);
+  }
+
+  /**
+   * @return whether the given change could be tracked now; false for a change without change type
+   */
+  public boolean canTrack(ChangeSetEntry<K, V> change) {
+    ChangeType changeType = change.getChangeType();
+    return changeType != null && isAllowed(getChangeType(change.getKey()), changeType);
   }
 
   /**
@@ -148,6 +161,70 @@
   }
 
   /**
+   * Tracks the given change as if the matching trackAdd, trackModify or trackRemove was called with its key and
+   * value. A modification of a key that is tracked already keeps the value tracked before; the value of a removal is
+   * ignored.
+   *
+   * @throws IllegalArgumentException if the change has no or an unknown change type
+   * @throws IllegalStateException if the change cannot be tracked for its key
+   */
+  public void track(ChangeSetEntry<K, V> change) {
+    ChangeType changeType = change.getChangeType();
+    if (changeType == null) {
+      throw new IllegalArgumentException("cannot track " + change + ": it has no change type");
+    }
+    switch (changeType) {
+      case ADD:
+        trackAdd(change.getKey(), change.getValue());
+        break;
+      case MODIFY:
+        trackModify(change.getKey(), change.getValue());
+        break;
+      case REMOVE:
+        trackRemove(change.getKey());
+        break;
+      default:
+        throw new IllegalArgumentException("cannot track " + change + ": unknown change type");
+    }
+  }
+
+  /**
+   * Tracks the given changes in order, all or none: if any of them cannot be tracked after the ones before it,
+   * nothing is tracked.
+   *
+   * @throws IllegalArgumentException if a change has no change type
+   * @throws IllegalStateException if a change cannot be tracked for its key
+   */
+  public void trackAll(Collection<? extends ChangeSetEntry<K, V>> changes) {
+    Map<K, ChangeType> pending = new HashMap<>();
+    for (ChangeSetEntry<K, V> change : changes) {
+      K key = change.getKey();
+      ChangeType changeType = change.getChangeType();
+      if (changeType == null) {
+        throw new IllegalArgumentException("cannot track " + change + ": it has no change type");
+      }
+      ChangeType tracked = pending.containsKey(key) ? pending.get(key) : getChangeType(key);
+      if (!isAllowed(tracked, changeType)) {
+        throw new IllegalStateException("cannot track " + change + ": it is tracked as " + tracked);
+      }
+      pending.put(key, combine(tracked, changeType));
+    }
+    for (ChangeSetEntry<K, V> change : changes) {
+      track(change);
+    }
+  }
+
+  /**
+   * Tracks the changes of the given map on top of the ones tracked here, all or none, in the order the given map
+   * first tracked its keys.
+   *
+   * @throws IllegalStateException if a change cannot be tracked for its key
+   */
+  public void trackAll(ChangeTrackingMap<K, V> other) {
+    trackAll(new ArrayList<>(other.getChanges()));
+  }
+
+  /**
    * Forgets what is tracked for the key.
    *
    * @return the entry tracked before; if nothing was tracked, an entry with no value and no change type
@@ -158,7 +235,8 @@
   }
 
   /**
-   * @return the tracked changes, in the order their keys were first tracked (a read-only view)
+   * @return the tracked changes, in the order their keys were first tracked (a read-only view); they can be tracked
+   * on another map with {@link #trackAll(Collection)}
    */
   public Collection<ChangeSetEntry<K, V>> getChanges() {
     return Collections.unmodifiableCollection(entries.values());
@@ -181,6 +259,29 @@
   }
 
   /**
+   * @return whether the requested change may be tracked for a key currently tracked with the given change type
+   */
+  private static boolean isAllowed(ChangeType tracked, ChangeType requested) {
+    switch (requested) {
+      case ADD:
+        return tracked == null;
+      case MODIFY:
+        return tracked != ChangeType.REMOVE;
+      case REMOVE:
+        return tracked == null || tracked == ChangeType.MODIFY;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @return the change type tracked for a key after the requested change was tracked for it
+   */
+  private static ChangeType combine(ChangeType tracked, ChangeType requested) {
+    return requested == ChangeType.MODIFY && tracked != null ? tracked : requested;
+  }
+
+  /**
    * @return the number of keys tracked
    */
   public int size() {
